The welcome strip adapter draws its items but gives wrong answers when asked about them. getItem returns null for every position, getItemId returns 0 for every row, and getCurrentPosition keeps returning 0 after setSelected has moved the highlight. Screens therefore have to track the selection and look items up themselves. These methods should report the real item, the row's own position as its id, and the highlighted index, with getItem still giving null outside the list. The highlighted item should also be available through getSelectedItem, null if there is none. The strip must look exactly as it does now.

The adapter holds everything needed to describe the strip, namely the list in dataList and the highlighted index in selectPosition, yet its query methods ignore both. getItem is a bare return of null, getItemId a bare return of 0, and getCurrentPosition returns a separate field, currentPosition, which is initialised to 0. setSelected writes selectPosition and calls notifyDataSetChanged, and it does not touch currentPosition. So the painting follows one number while the getter reports another.

A concrete case makes the gap plain. Take a list of three items and call setSelected(2). getView compares position with selectPosition, so the third item is painted red. At that moment getCurrentPosition returns 0, getItem(2) returns null and getItemId(2) returns 0. With the new code the same calls give 2, the third item and 2, and getSelectedItem gives that third item as well. The picture on screen is the same in both cases.

The root cause is that the selection is represented twice. I could keep currentPosition and have setSelected assign it too, but that leaves two fields that must agree, and selectPosition is the one getView trusts. Dropping currentPosition and returning selectPosition from the getter removes the possibility of disagreement altogether. If a subclass ever assigns selectPosition directly, the getter follows that as well, which a copied field would not.

For getItem I return the element from dataList when the position is within it and null otherwise. Throwing for a bad position would be more usual for a list lookup, but today a call with any position returns quietly, and I do not want a caller that asks too early or too far to start crashing. The bounds are position below 0 or position at or above dataList.size(), so with three items 0, 1 and 2 give items, while -1 and 3 give null. Because dataList starts as an empty list, a call before any data arrives gives null too.

I narrow the return type of getItem from Object to MEBWelcomeHorizontalListViewBasePerform. Java allows that in an override, and code that stores the result in an Object keeps compiling. It spares callers a cast and lets getSelectedItem be a single call to getItem with selectPosition. The one thing it could disturb is a subclass that overrides getItem with Object as its return type; I think that is unlikely, but a quick search for subclasses is worth doing.

getItemId becomes the position. A constant 0 means that anything going only by the row id, such as an item click callback that reads just its id argument, cannot tell rows apart. The items offer a title and a number, and neither is a safe identity: two entries could share a title, and the number is a count. The position is unique within the strip at any moment. It does not follow an item that moves when the list is reordered, so I do not claim stable ids.

An out-of-range highlight needs a deliberate answer. With the same three items, setSelected(7) highlights nothing today, because no row position equals 7, and getCurrentPosition still says 0, which wrongly suggests the first item is highlighted. Afterwards getCurrentPosition returns 7 and getSelectedItem returns null. I prefer reporting the index exactly as it was set over clamping it, because clamping would either change what is painted or make the getter diverge from the painting again, which is the very fault being fixed.

The painting itself should rest on the same comparison, so I put position == selectPosition in a small private isSelected and let getView use it. While there, the styling deserves attention: getView has two branches that set the same three properties, with only the resources differing. That duplication holds up only as long as both branches set the same things, because a recycled view keeps whatever one of them forgets. One method on ViewHolder, showSelected, picks the text colour and the line image from a boolean and always sets all three, so the recycling guarantee comes from the structure of the code.

The lookups and the text go into ViewHolder as well. Its constructor takes the inflated view and finds the three children, and showItem fills in the title and the number. ViewHolder is an inner, non-static class, so it can reach mContext for the colours without being handed anything. The order in getView has to change slightly: the view must be inflated before the holder is built, whereas today the empty holder is created first. The tag is still set right after that, so reuse through getTag works as before.

One detail I keep on purpose is that getView reads dataList.get(position) and does not go through the new getItem. If the list shrinks behind the adapter's back and a stale position is requested, today's code fails with the list's own index error. Going through getItem would turn that into a null pointer failure inside showItem, which says much less about what went wrong. The lenient lookup is for callers asking questions, while drawing a row that does not exist should keep failing as it does now.

For existing callers the risk is small. The welcome fragments create the adapter, hand it their title list with setData and move the highlight with setSelected, and none of those calls changes signature or effect. setSelected must go on redrawing unconditionally, even for the index already selected, because the header says setData does not redraw, and a caller may rely on setSelected to make new data appear. What remains to check is whether a click handler somewhere reads the row id and expects 0; I think that is improbable, since a constant carries no information.

A test should pin the agreement between painting and answers. With three items and setSelected(2), it should check that getCurrentPosition is 2, that getSelectedItem is the same object as the third list element, and that getItemId gives 0, 1 and 2 for the three rows. It should then check the edges: getItem(-1) and getItem(3) are null, and after setSelected(7) getSelectedItem is null while getCurrentPosition is 7.

On the drawing side, the useful case is recycling. A view first bound as the selected row and then passed back as convertView for another position must come out with black title and number and the gray line, and the reverse must give red text and the red line. That exercises showSelected in both directions on one holder, which is where a mistake in the merged styling would show.

@@ -2,7 +2,8 @@
  * Renders a horizontal strip of titled items with counts, with one position highlighted. setData
  * stores the given list and records its size in itemSize but does not redraw. setSelected changes
  * the highlighted index and redraws. getView paints the selected item's title and number in red
- * with a red line image, and every other item in black with a gray line.
+ * with a red line image, and every other item in black with a gray line. getItem, getSelectedItem
+ * and getCurrentPosition answer from the same list and index that getView paints from.
  */
 package com.welmenix.bocsoft.views.welcome.view;
 
@@ -32,7 +33,6 @@
          * Starts as an empty list so that getCount returns 0 before setData is called.
          */
         private List<? extends MEBWelcomeHorizontalListViewBasePerform> dataList = new ArrayList<MEBWelcomeHorizontalListViewBasePerform>();
-        private int currentPosition = 0;
         /**
          * Set by setData to the size of the list it was given.
          */
@@ -41,6 +41,10 @@
         @SuppressLint("UseSparseArrays")
         public MEBWelcomeHorizontalListViewBaseAdapter(Context context) {
             mContext = context;
+        }
+
+        private boolean isSelected(int position) {
+            return position == selectPosition;
         }
 
         public void setSelected(int position) {
@@ -63,63 +67,85 @@
         }
 
         /**
-         * Returns null for every position, so item data must come from the list passed to setData.
+         * Returns the item shown at the position, or null when the position is outside the list.
          */
         @Override
-        public Object getItem(int position) {
-            return null;
+        public MEBWelcomeHorizontalListViewBasePerform getItem(int position) {
+            if (position < 0 || position >= dataList.size()) {
+                return null;
+            }
+            return dataList.get(position);
         }
 
+        /**
+         * The id is the position itself, so it is unique in the strip but does not follow an item
+         * that moves to another place.
+         */
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
 
         private class ViewHolder{
             private ImageView iv_item_image;
             private TextView tv_item_textname,tv_item_textnum;
+
+            private ViewHolder(View itemView) {
+                iv_item_image = (ImageView) itemView.findViewById(R.id.iv_item_image);
+                tv_item_textname = (TextView) itemView.findViewById(R.id.tv_item_textname);
+                tv_item_textnum = (TextView) itemView.findViewById(R.id.tv_item_textnum);
+            }
+
+            private void showItem(MEBWelcomeHorizontalListViewBasePerform item) {
+                tv_item_textname.setText(item.mTitleName);
+                // mNumber is a String, so it is shown as text and not looked up as a resource id.
+                tv_item_textnum.setText(item.mNumber);
+            }
+
+            /**
+             * Sets all three styles in either state, so a recycled view never keeps the highlight
+             * from its earlier row.
+             */
+            private void showSelected(boolean selected) {
+                int textColor = mContext.getResources().getColor(
+                        selected ? R.color.title_color_red : R.color.color_black);
+                tv_item_textname.setTextColor(textColor);
+                tv_item_textnum.setTextColor(textColor);
+                iv_item_image.setBackgroundResource(selected ? R.drawable.red_line : R.drawable.gray_line);
+            }
         }
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
             if (convertView==null) {
-                viewHolder = new ViewHolder();
                 // Inflated with no parent view.
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.welcome_horizontal_list_view, null);
-                viewHolder.iv_item_image = (ImageView) convertView.findViewById(R.id.iv_item_image);
-
-                viewHolder.tv_item_textname = (TextView) convertView.findViewById(R.id.tv_item_textname);
-
-                viewHolder.tv_item_textnum = (TextView) convertView.findViewById(R.id.tv_item_textnum);
+                viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             }else{
 
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            MEBWelcomeHorizontalListViewBasePerform item = dataList.get(position);
-
-            viewHolder.tv_item_textname.setText(item.mTitleName);
-            // mNumber is a String, so it is shown as text and not looked up as a resource id.
-            viewHolder.tv_item_textnum.setText(item.mNumber);
-
-            // Both branches set all three styles, so a recycled view never keeps the highlight
-            // from its earlier row.
-            if(position == selectPosition){
-                viewHolder.tv_item_textname.setTextColor(mContext.getResources().getColor(R.color.title_color_red));
-                viewHolder.tv_item_textnum.setTextColor(mContext.getResources().getColor(R.color.title_color_red));
-                viewHolder.iv_item_image.setBackgroundResource(R.drawable.red_line);
-            }else{
-                viewHolder.tv_item_textname.setTextColor(mContext.getResources().getColor(R.color.color_black));
-                viewHolder.tv_item_textnum.setTextColor(mContext.getResources().getColor(R.color.color_black));
-                viewHolder.iv_item_image.setBackgroundResource(R.drawable.gray_line);
-            }
+            // Read straight from the list, so a position it does not have still fails here.
+            viewHolder.showItem(dataList.get(position));
+            viewHolder.showSelected(isSelected(position));
             return convertView;
         }
 
+        /**
+         * The highlighted item itself, or null when the highlighted index is outside the list.
+         */
+        public MEBWelcomeHorizontalListViewBasePerform getSelectedItem() {
+            return getItem(selectPosition);
+        }
+
+        /**
+         * The highlighted index exactly as it was set, even when the list has no such item.
+         */
         public int getCurrentPosition() {
-            return currentPosition;
+            return selectPosition;
         }
 
     }
